The crash-handler coverage in the start-up job tests is thin and fragile. Only the happy path is tested: storage mounted, one crash. Nothing checks that no crash log is written while external storage is not mounted, although the test's own comment says that is the rule. Nothing checks that each crash gets its own log. The handler that crashes are passed on to is restored only when every assertion passes, so one failure leaves it swapped for later tests. The daily log file and the widget preference are likewise tested in one direction only. Cover these cases, and always restore the handler.

The crash test today does everything inline. It sets external storage to mounted, saves `CrashHandler.getInstance().defaultHandler` into a local called `system`, installs a lambda that adds to a local list, and throws from a new thread. It then checks the crash directory and the log text. Only on its last line does it write `system` back into `defaultHandler`. The file header promises that tests changing the crash handler's next handler put it back themselves. That holds only on the success path. Suppose the versionName check or the file-name regex fails. The restoring line is never reached, and the collecting lambda stays installed as the next handler for whatever runs after it in the same process.

That is the robustness half of the problem. The coverage half is that the test's first comment states a rule, "The crash log is written only while external storage reads as mounted", and no test exercises its other side. The test name also says the handler writes the log and then passes the crash on, but only one crash is ever raised. So nothing shows that a second crash produces a second file instead of overwriting or appending to the first.

I want the handler swap to live in one place and its restoration to be unconditional. I add a field `savedNext` and a helper `collectPassedOn`. The helper saves the current next handler into that field on its first call in a test, installs the collecting lambda, and returns the list. The `@After` method already settles host time for 700 ms. I wrap that settle in try/finally and put `savedNext` back in the finally whenever it is non-null. JUnit makes a fresh instance per test, so the field starts at null each time. Tests that never touch the crash handler therefore leave it alone.

The other option the code suggests is a try/finally inside every crash test, like the bus test's `finally` that unregisters the catcher. With three crash tests that means three copies of the same save-install-restore dance. Each copy would also keep the `system` local far from where it is used. Restoring in `@After` runs after the settle, so any crash thread still finishing has had 700 ms of host time to reach the collector before the real handler returns. That ordering matters. If the real handler came back first, a late crash could end the process.

The `savedNext == null` guard in the helper matters for one case: a test that calls `collectPassedOn` twice. Without the guard, the second call would save the first collector as the handler to restore. With it, the system handler saved the first time is kept. None of the new tests calls it twice, but the guard makes the helper safe to reuse. I also pull the thread-throwing lines into `crashOnNewThread(String)`, because three tests need them. The lambda captures the message parameter, which is effectively final, so it compiles as the inline version did.

The existing crash test keeps every assertion. It only swaps its setup for the two helpers and loses its own closing restore line, which the `@After` now covers. I update the header sentence so it no longer claims the crash-handler test restores the handler itself. It now says the handler is swapped through the helper and put back by the `@After`.

The first new case sets external storage to `MEDIA_UNMOUNTED`, collects, and crashes with "crash without storage". It awaits the passed-on list reaching size 1 and checks the message. Then it settles 300 ms more and asserts that the crash directory under `appDir("example")` lists null or nothing. The extra settle rests on the order in the existing test's name, log first and then pass on. Once the exception has been passed on, a log would already exist if one were going to be written. Take that input: storage unmounted, one crash. Today no test observes it. With the new case, the expected result is one entry in the list and no file.

The second new case keeps storage mounted and raises "first crash". It waits until that crash has been passed on before raising "second crash". It then awaits two passed-on entries and two files in the directory. Waiting between the crashes keeps them from overlapping in the handler and fixes the expected order. The case asserts the messages were passed on as "first crash" then "second crash". For every file it asserts that exactly one of the two messages appears in it, and it counts one file for each message. The XOR alone would pass if both files held the first crash, and the counts close that gap. The file names end in a number after the seconds groups, which is probably a millisecond stamp. The wait between the two crashes should keep the names apart.

The daily log has the same one-direction problem. The existing test checks three levels under one tag, and the comment says one file per day. Nothing shows that a second tag lands in that same file, or that lines from different tags keep the order they were logged in. The new case logs an info line under two different tags. It awaits the second line in today's file, which is built exactly as the existing test builds it. It then asserts that the first tag's line comes earlier and that the log directory holds a single file. Start-up itself probably logs into the same directory on the same day, and that still leaves one file, so the count stays 1.

The widget test only covers WIDGET_REFRESH set to true. Its own comment says the refresh starts only while the preference is on. The new case sets it to false, calls `startWidgetRefresh`, settles 300 ms, and asserts that no `WidgetRefreshService` is running. It then flips the preference to true and checks that the same call now starts the service, followed by the stop request. This pins down that the first call was refused because of the preference and not because the call does nothing. Under the present tests a start that ignored the preference entirely would pass. Under the new case it fails at the first `assertNull`.

No new imports are needed. `Thread.UncaughtExceptionHandler` is in java.lang. The stream collection uses the fully qualified `java.util.stream.Collectors`, as the existing log test does. `Arrays`, `CopyOnWriteArrayList`, `ShadowEnvironment`, `SimpleDateFormat` and `Date` are already imported. Every call on `CrashHandler`, `AppUtils`, `BootReceiver` and `CarHost` matches a call the file already makes, in the same form.

I change no existing check. The start-up, unlock, permission, boot, factory, provider and USB tests are untouched. The crash test asserts exactly what it did before. The only behavioural difference for the existing suite is that the crash handler's next handler is restored even when that test fails.

@@ -5,8 +5,9 @@
  * torn down. Start-up is checked through logs, the default handler and the bus; BootReceiver's
  * static helpers are called directly to start, stop and switch services; cluster commands are
  * counted through clusterStarts; files are checked under appDir in external storage and on a fixed
- * stick path. Tests that change shared state such as the default bus or the crash handler's next
- * handler put it back themselves.
+ * stick path. Tests that change shared state such as the default bus put it back themselves; the
+ * crash handler's next handler is swapped through collectPassedOn and put back by the @After even
+ * when the test fails.
  */
 package com.selmevan.customscreen.lite;
 
@@ -73,10 +74,22 @@
     private final Application app = CarHost.app();
     private final CarHost host = CarHost.current;
 
-    /** Lets the tasks the test set going end before the application goes. */
+    /** The handler crashes were passed on to before this test replaced it, or null if it did not. */
+    private Thread.UncaughtExceptionHandler savedNext;
+
+    /**
+     * Lets the tasks the test set going end before the application goes, then puts back the
+     * crash handler's next handler if the test replaced it.
+     */
     @After
     public void settleTasks() {
-        host.settle(700);
+        try {
+            host.settle(700);
+        } finally {
+            if (savedNext != null) {
+                CrashHandler.getInstance().defaultHandler = savedNext;
+            }
+        }
     }
 
     /**
@@ -312,19 +325,33 @@
         file.delete();
     }
 
+    /**
+     * Replaces the handler that crashes are passed on to, so the exceptions are collected in the
+     * returned list instead of ending the test process. The first call in a test saves the handler
+     * it replaces, the system's one that ends the process, and the @After puts it back.
+     */
+    private List<Throwable> collectPassedOn() {
+        if (savedNext == null) {
+            savedNext = CrashHandler.getInstance().defaultHandler;
+        }
+        List<Throwable> passedOn = new CopyOnWriteArrayList<>();
+        CrashHandler.getInstance().defaultHandler = (t, e) -> passedOn.add(e);
+        return passedOn;
+    }
+
+    /** Throws an IllegalStateException with the given message, uncaught, from a new thread. */
+    private static void crashOnNewThread(String message) {
+        new Thread(() -> {
+            throw new IllegalStateException(message);
+        }).start();
+    }
+
     @Test
     public void uncaughtExceptionWritesTheCrashLogThenPassesItOn() {
         // The crash log is written only while external storage reads as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // the system's handler, which ends the process
-        Thread.UncaughtExceptionHandler system = CrashHandler.getInstance().defaultHandler;
-        List<Throwable> passedOn = new CopyOnWriteArrayList<>();
-        // Replaces the handler that the crash is passed on to, so the exception is collected here
-        // instead of ending the test process.
-        CrashHandler.getInstance().defaultHandler = (t, e) -> passedOn.add(e);
-        new Thread(() -> {
-            throw new IllegalStateException("crash for test");
-        }).start();
+        List<Throwable> passedOn = collectPassedOn();
+        crashOnNewThread("crash for test");
         File dir = new File(appDir("example"), "crash");
         await(() -> dir.list() != null && dir.list().length == 1);
         File log = dir.listFiles()[0];
@@ -339,8 +366,6 @@
         assertTrue(text.contains("java.lang.IllegalStateException: crash for test"));
         await(() -> passedOn.size() == 1);
         assertEquals("crash for test", passedOn.get(0).getMessage());
-        // Puts the saved handler back so later tests see the handler CrashHandler had before.
-        CrashHandler.getInstance().defaultHandler = system;
     }
 
     /**
@@ -353,6 +378,46 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void uncaughtExceptionWithoutMountedStorageIsOnlyPassedOn() {
+        // Any state other than mounted keeps the crash log from being written.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        List<Throwable> passedOn = collectPassedOn();
+        crashOnNewThread("crash without storage");
+        await(() -> passedOn.size() == 1);
+        assertEquals("crash without storage", passedOn.get(0).getMessage());
+        // The crash is passed on only after the log would have been written, so a short wait
+        // more is enough to show that none appears.
+        host.settle(300);
+        String[] logs = new File(appDir("example"), "crash").list();
+        assertTrue(logs == null || logs.length == 0);
+    }
+
+    @Test
+    public void eachUncaughtExceptionGetsItsOwnCrashLog() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        List<Throwable> passedOn = collectPassedOn();
+        File dir = new File(appDir("example"), "crash");
+        crashOnNewThread("first crash");
+        // The second crash waits for the first to be passed on, so their order is fixed.
+        await(() -> passedOn.size() == 1);
+        crashOnNewThread("second crash");
+        await(() -> passedOn.size() == 2 && dir.list() != null && dir.list().length == 2);
+        assertEquals(Arrays.asList("first crash", "second crash"),
+                passedOn.stream().map(Throwable::getMessage).collect(java.util.stream.Collectors.toList()));
+        // Each log holds exactly one of the two crashes, and each crash is in exactly one log.
+        long withFirst = 0;
+        long withSecond = 0;
+        for (File log : dir.listFiles()) {
+            String text = assertRead(log);
+            assertTrue(text.contains("first crash") != text.contains("second crash"));
+            withFirst += text.contains("first crash") ? 1 : 0;
+            withSecond += text.contains("second crash") ? 1 : 0;
+        }
+        assertEquals(1, withFirst);
+        assertEquals(1, withSecond);
     }
 
     @Test
@@ -382,6 +447,21 @@
     }
 
     @Test
+    public void logsOfDifferentTagsGoToTheSameDailyFileInOrder() {
+        AppUtils.logInfo("StartupJobsTestFirst", "first tag line");
+        AppUtils.logInfo("StartupJobsTestSecond", "second tag line");
+        // Both tags write to today's one file rather than to a file per tag.
+        File file = new File(appDir("example"), "log/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
+        await(() -> file.exists() && assertRead(file).contains("I/StartupJobsTestSecond: second tag line\n"));
+        String text = assertRead(file);
+        int first = text.indexOf("I/StartupJobsTestFirst: first tag line\n");
+        assertTrue(first >= 0);
+        // Lines keep the order they were logged in.
+        assertTrue(first < text.indexOf("I/StartupJobsTestSecond: second tag line\n"));
+        assertEquals(1, file.getParentFile().list().length);
+    }
+
+    @Test
     public void widgetRefreshStartsWhenOnAndStopsOnRequest() {
         // The refresh starts only while WIDGET_REFRESH is on, so the preference is set before the
         // start call.
@@ -391,4 +471,18 @@
         BootReceiver.stopWidgetService(app);
         await(() -> CarHost.service(WidgetRefreshService.class) == null);
     }
+
+    @Test
+    public void widgetRefreshStaysOffWhileThePreferenceIsOff() {
+        AppUtils.putBooleanPref("WIDGET_REFRESH", false);
+        BootReceiver.startWidgetRefresh(app);
+        host.settle(300);
+        assertNull(CarHost.service(WidgetRefreshService.class));
+        // Turned on afterwards, the same call starts it, so the refusal came from the preference.
+        AppUtils.putBooleanPref("WIDGET_REFRESH", true);
+        BootReceiver.startWidgetRefresh(app);
+        await(() -> CarHost.service(WidgetRefreshService.class) != null);
+        BootReceiver.stopWidgetService(app);
+        await(() -> CarHost.service(WidgetRefreshService.class) == null);
+    }
 }
